The default EventBus has to be set up with our generated subscriber indexes before anything asks for the default bus, otherwise the setup throws and the app dies during startup. Today that setup only happens after the parent application's onCreate has finished, and by then every content provider in the process has been created too. Any early use of the default bus from those places would crash the launch. Please make the indexed bus available before providers and the parent's onCreate run. The set of indexes and the rest of the startup sequence should stay as they are.

The block at the top of onCreate builds an EventBus with the generated indexes and calls installDefaultEventBus. Its comment states the rule correctly: the call only works if nothing has created the default bus yet, so it must come before any EventBus.getDefault(). The comment then concludes that sitting directly after super.onCreate() is early enough. That conclusion is what I doubt, because a fair amount of code can already have run by the time that line is reached.

Two things come before it. The first is super.onCreate() itself, which executes whatever the parent class sets up. The second is less obvious: Android creates the content providers of a process after the application's attachBaseContext and before its onCreate. Many libraries use a provider purely as an initialisation hook, so code in a provider's onCreate is a realistic place for an early getDefault() call. Neither window is covered by the present position.

The consequence is harsh. EventBus.getDefault() creates a plain default instance on first use and keeps it in a static field. If that has happened, installDefaultEventBus finds the instance and throws an EventBusException. Nothing in onCreate catches it, so the process dies on launch, every time, with a stack trace pointing at our installation line and not at the early caller that caused it.

Take a provider whose onCreate registers a subscriber through EventBus.getDefault(). Under the present lines, the provider receives a freshly made bus with no indexes, super.onCreate() runs, the builder chain is assembled, and installDefaultEventBus throws. LocalAppContext.getInstance().init(this, false) is never reached. With the installation done in attachBaseContext, the same provider call returns the bus we built, including the indexes, and onCreate goes straight from super.onCreate() to the LocalAppContext initialisation.

Now take a launch where nobody touches the bus early. The present lines install the bus after the parent's onCreate, and everything later gets the indexed instance. With the new order, the same chain has already installed it, and everything later still gets the indexed instance. The only difference is timing, so this case should be indistinguishable to the rest of the app. I have no evidence that an early caller exists today; probably there is none, since the app could not start with one. The fix removes a trap that a new dependency or a change in the parent could spring.

The simplest alternative is to move the chain above super.onCreate(). That would close the parent's window but leave the provider window open, so it fixes only half the stated rule. The other tempting option is to catch the EventBusException and carry on. That would keep the process alive, but on a bus without our indexes, and subscriber lookup would silently fall back to reflection. It hides the ordering mistake, so I prefer to get the order right.

attachBaseContext is the earliest hook an application class has with a usable context, and it runs before the providers. I call super.attachBaseContext(base) first, since the base context must be in place and the parent may do work there that class loading depends on. That leaves one small gap: if the parent's own attachBaseContext asked for the default bus, the installation would still throw. I think that is unlikely, but it is worth a quick check in the parent, along with whether it declares the method in a way that a protected override is compatible with.

Very little is safe to do that early, because getApplicationContext() can still return null at that point. The bus installation does not need a context: the index classes have no-argument constructors, and the builder takes none either. For the same reason I leave the LocalAppContext and JsonHttpClient initialisation in onCreate. The former receives this and may well use the application context, and neither has a stated need to run sooner.

I put the chain in its own private method, installEventBus, so that attachBaseContext stays short and the comment about why the position matters sits next to the call. The list of indexes moves over unchanged and in the same order. It names MainEventBusIndex twice; the lookup uses the first index that knows a class, so the second entry has no effect on results. Removing it is a separate tidy-up, and leaving it alone makes the move easy to verify.

The comments need care, because they are where the wrong assumption lives. The one in onCreate that justifies the position after super.onCreate() has to go, and its replacement should mention providers explicitly, otherwise someone will eventually move the call back to the place where the other services are set up. The class description also says that onCreate installs the bus after the parent setup, which would become false, so it should describe the two stages in the order they happen.

A test should pin the order and not merely the existence of a bus. The useful one is an instrumented test with a small test-only provider in the app process that calls EventBus.getDefault() in its onCreate, checking that the application starts and that the provider's instance is the same one EventBus.getDefault() returns afterwards. A plain launch is worth checking too, confirming that subscribers in the main and login modules still receive events. Because the default bus is static, such tests need a fresh process, as a second installation in the same one would throw both before and after this change.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that prepares shared services when the process starts. onCreate first runs
- * the parent setup, then installs the default EventBus with generated subscriber indexes,
- * initializes LocalAppContext, and gives JsonHttpClient a factory for its OkHttp clients. Last, it
- * registers a broadcast receiver for the notification click action. The receiver field keeps one
+ * Application subclass that prepares shared services when the process starts. attachBaseContext
+ * installs the default EventBus with generated subscriber indexes, before any content provider or
+ * the parent's onCreate can ask for the bus. onCreate then runs the parent setup, initializes
+ * LocalAppContext, and gives JsonHttpClient a factory for its OkHttp clients. Last, it registers
+ * a broadcast receiver for the notification click action. The receiver field keeps one
  * instance so that onTerminate can unregister the same object that was registered.
  */
 package com.norverio.esolarhome;
@@ -33,23 +34,19 @@
     private MessageBroadcastReceiver firebaseBroadcastReceiver;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        // Android creates the content providers after this method and before onCreate. Installing
+        // the bus here puts it ahead of them and of the parent's onCreate, so that neither can
+        // create a plain default bus first. Only work that needs no application context belongs
+        // here, because getApplicationContext() may still return null.
+        installEventBus();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-
-        // installDefaultEventBus only works if nothing has created the default bus yet, so it has
-        // to run before any EventBus.getDefault() call, which is why it comes directly after
-        // super.onCreate().
-        EventBus.builder()
-                .addIndex(new MainEventBusIndex())
-                .addIndex(new ModuleEventBusIndex())
-                .addIndex(new PlantEventBusIndex())
-                .addIndex(new MainEventBusIndex())
-                .addIndex(new MessageEventBusIndex())
-                .addIndex(new AnalysisEventBusIndex())
-                .addIndex(new LoginEventBusIndex())
-                .addIndex(new PilesEventBusIndex())
-                .addIndex(new BatteryEventBusIndex())
-                .installDefaultEventBus();
 
         LocalAppContext.getInstance().init(this, false);
 
@@ -68,6 +65,22 @@
         });
 
         registerFirebaseReceiver();
+    }
+
+    private void installEventBus() {
+        // installDefaultEventBus throws if the default bus already exists, so this has to run
+        // before any EventBus.getDefault() call in the process.
+        EventBus.builder()
+                .addIndex(new MainEventBusIndex())
+                .addIndex(new ModuleEventBusIndex())
+                .addIndex(new PlantEventBusIndex())
+                .addIndex(new MainEventBusIndex())
+                .addIndex(new MessageEventBusIndex())
+                .addIndex(new AnalysisEventBusIndex())
+                .addIndex(new LoginEventBusIndex())
+                .addIndex(new PilesEventBusIndex())
+                .addIndex(new BatteryEventBusIndex())
+                .installDefaultEventBus();
     }
 
     private void registerFirebaseReceiver() {
